CustomSwitch looks like a platform switch, but it only reacts when the finger lifts. Sliding the thumb shows nothing, and any release flips the state, even after sliding away or back. Toggles requested while the thumb is still moving are lost.

The thumb and track color should follow a sideways drag. On release the switch should settle on the nearer state, and report a click only if that state changed. An interrupted drag should return to the current state. Plain taps keep working. setChecked should always take effect, continuing from where the thumb is, except that a held thumb stays with the finger until release.

The core limitation is in onTouchEvent. It looks at one action only, ACTION_UP, and answers it with setChecked(!checked, true) followed by performClick. Everything between the finger going down and lifting is swallowed by the return of true. The control therefore invites a slide, because it draws a thumb on a track, but it gives no feedback during one. It also flips on release whatever the finger did in between.

The second limitation is in setChecked. With animate set to true, the whole request is skipped if the animator is started or running, and that includes the assignment to checked. A second tap within the 150 ms run therefore changes nothing, yet onTouchEvent still calls performClick for it. A listener that reads checked at that moment sees the same value as after the first tap.

Both problems come from where the thumb position is kept. onDraw takes animatedFraction for the position and animatedValue for the track color, so the animator is the only thing that can say where the thumb is. A finger cannot put the thumb somewhere in that arrangement without pretending to be an animation. I want the position to be a plain value of the view, with the animator as one of three things that can write to it.

One alternative is to keep the color animator and seek it during a drag through currentPlayTime, which the non-animated branch of setChecked already uses to reach the two ends. I decide against it. The play time passes through the interpolator before it becomes animatedFraction, so the thumb would not track the finger linearly. Settling from an arbitrary point would also depend on how start and reverse treat a seeked animator, which is hard to reason about.

So I introduce thumbPosition, a float from 0 at the left end to 1 at the right end. onDraw places the thumb at thumbStartX plus the travel times thumbPosition, and it asks an ArgbEvaluator for the color at the same value. The evaluator class and its two end colors are the ones the animator uses today, so the blend between them stays the same. The animator becomes a float animator whose listener stores its value in thumbPosition and invalidates.

Settling goes through one function, settleThumb. It cancels any current run, computes the distance from thumbPosition to the end that matches checked, and animates over just that distance. The duration is 150 ms scaled by the distance, so a full run takes as long as now and a short correction does not crawl. If the thumb is already at its end, nothing is started.

setChecked then becomes simple: it always stores the new value, and then it either settles or jumps. The jump has to cancel the animator first, because otherwise a leftover frame would overwrite the position. Suppose a second tap arrives when the first run has brought the thumb to 0.5. Today the switch ends up on. With the new lines checked becomes false, and the thumb returns from 0.5 in 75 ms.

For the gesture itself, a touch only becomes a drag once it has moved sideways by more than the platform's scaledTouchSlop. Until then it is a tap, and its release toggles through the same two calls as today. At the moment the slop is passed, I cancel the animator and take the current x and thumbPosition as the anchor. That way the thumb does not jump by the slop distance, and a thumb caught in the middle of an animation continues from where it is.

While dragging, the position is computed from the anchor and clamped to the range 0 to 1. I prefer the anchor over adding up per-event deltas, because after an overshoot the thumb then waits until the finger comes back to it. I also ask the parent not to intercept once the drag has begun, since a scrolling container could otherwise take the gesture over halfway.

Here are concrete values, using a view 51 wide and 32 high with a margin of 2, and a slop of 8. The thumb starts at 16 and can travel 19. The switch is off, the finger goes down at x 10, and it moves to 20 and then to 34. Today the thumb stays at 16 until release. With the new lines the drag is anchored at 20, and at 34 the position is 14/19, about 0.74, which draws the thumb at 30. Release turns the switch on, calls performClick and covers the remaining distance in about 39 ms.

If the same finger slides back to 24 before lifting, the position is 4/19, about 0.21. Today that release still turns the switch on and reports a click. With the new lines checked stays false, the thumb returns to the left end and performClick is not called. I think that is right, because a click listener here probably exists to react to a changed state.

Some edges need care. ACTION_CANCEL during a drag must settle the thumb back to checked, or it would be stranded in mid-track; a cancelled touch that never became a drag still does nothing. If the view is as wide as it is high, and that size is even, the travel is 0 and the division would be meaningless, so such a view never starts a drag and remains tappable. With several fingers down, I follow the pointer id from ACTION_DOWN, so that lifting the first finger does not make the thumb leap to the second.

Code can also call setChecked while a finger holds the thumb. Starting an animation then would make the animator and the finger fight over thumbPosition. I let the call store checked and leave the thumb alone, and the release or the cancel settles it. The dragging flag therefore has to be cleared before the release goes through setChecked, otherwise the final settling would be skipped.

QNoteActivity looks this switch up and configures it, so the public surface stays as it is: checked, setChecked with its two parameters, and DEFAULT_STATE. The state is still stored before performClick runs, which a listener reading checked relies on. Tests should pin down a tap in each state, a drag released on either side of the middle with its click count, a cancelled drag, a second tap during a run, and a jump without animation during a run. They should also cover a setChecked call during a drag, and a square view of even size, where only taps work.

@@ -1,10 +1,9 @@
 /*
  * Draws a two-state toggle as a rounded track with a circular thumb, taking both the thumb
- * position and the track color from one ValueAnimator. The animator blends the off color into the
- * on color. Its animatedFraction places the thumb between the left and right ends, and its
- * animatedValue colors the track, so onDraw reads all of its state from it. setChecked either
- * jumps the animator straight to an end or plays it forward or backward, and releasing a touch
- * toggles through setChecked before calling performClick.
+ * position and the track color from thumbPosition. setChecked either jumps thumbPosition straight
+ * to an end or lets a ValueAnimator carry it there, and a sideways drag moves it with the finger.
+ * A tap toggles through setChecked before calling performClick; a drag does the same only when it
+ * is released on the half of the track that belongs to the other state.
  */
 package com.tortario.qanda.schoolexam.drawing.view.toolbox
 
@@ -17,9 +16,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.tortario.qanda.baseapp.util.dpToPx
 import com.tortario.qanda.baseapp.util.resolveColorAttr
 import com.tortario.qanda.schoolexam.R
+import kotlin.math.abs
 
 class CustomSwitch(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private var thumbColor: Int
@@ -32,37 +33,56 @@
     private var trackOnColor: Int
     private var cornerRadius: Int
     /**
-     * Assigning this property directly only stores the value: it does not move the animator or
-     * redraw, so the switch only changes on screen through setChecked.
+     * Assigning this property directly only stores the value: it neither moves the thumb nor
+     * redraws, so code has to call setChecked for the switch to change on screen.
      */
     var checked = false
 
     private val trackPaint: Paint
     private val thumbPaint: Paint
     private val animator: ValueAnimator
+    private val colorEvaluator = ArgbEvaluator()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * 0 is the left end with the off color and 1 is the right end with the on color.
+     */
+    private var thumbPosition = 0f
+
+    private var dragging = false
+    private var dragPointerId = 0
+    private var dragStartX = 0f
+    private var dragStartPosition = 0f
 
     fun setChecked(checked: Boolean, animate: Boolean) {
-        if (!animate) {
-            this.checked = checked
-            // Play time 0 gives animatedFraction 0 and the duration gives 1, so the next onDraw
-            // shows the final thumb position and color with no animation.
-            animator.currentPlayTime = if (checked) animator.duration else 0
+        this.checked = checked
+
+        // The finger holds the thumb during a drag; the end of the drag settles it.
+        if (dragging) return
+
+        if (animate) {
+            settleThumb()
+        } else {
+            animator.cancel()
+            thumbPosition = if (checked) 1f else 0f
             invalidate()
-        } else {
-            // While an animation is still playing, the whole request is ignored, including the new
-            // checked value, so taps within the 150 ms run are dropped.
-            if (!animator.isStarted && !animator.isRunning) {
-                this.checked = checked
-
-                if (checked) {
-                    animator.start()
-                } else {
-                    // reverse plays from the animator's current position back to fraction 0, which
-                    // is the left thumb and the off color.
-                    animator.reverse()
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Animates the thumb from wherever it is to the end that matches checked. The duration shrinks
+     * with the distance, so the thumb keeps the same average speed.
+     */
+    private fun settleThumb() {
+        animator.cancel()
+
+        val target = if (checked) 1f else 0f
+        val distance = abs(target - thumbPosition)
+        if (distance == 0f) return
+
+        animator.setFloatValues(thumbPosition, target)
+        animator.duration = (FULL_TRAVEL_MILLIS * distance).toLong()
+        animator.start()
     }
 
     init {
@@ -86,13 +106,13 @@
             typedArray.getDimensionPixelSize(4, dpToPx(16))
         typedArray.recycle()
 
-        // Built after the colors are resolved because it captures both track colors; every frame
-        // calls invalidate so that onDraw repaints.
-        animator =
-            ValueAnimator.ofObject(ArgbEvaluator(), trackOffColor, trackOnColor).apply {
-                duration = 150
-                addUpdateListener { invalidate() }
-            }
+        // Has no values yet: settleThumb sets the start, the end and the duration of each run.
+        animator = ValueAnimator().apply {
+            addUpdateListener {
+                thumbPosition = it.animatedValue as Float
+                invalidate()
+            }
+        }
 
         // track paint
         trackPaint = Paint().apply {
@@ -107,6 +127,14 @@
         }
     }
 
+    /**
+     * Distance in pixels between the thumb centers at the left and the right end.
+     */
+    private fun thumbTravel(): Float {
+        val thumbRadius = (height - thumbMargin * 2) / 2
+        return width.toFloat() - (thumbMargin + thumbRadius) * 2
+    }
+
     override fun onDraw(canvas: Canvas?) {
         // Example: a height of 32 px and a margin of 2 px give a thumb diameter of 28 px.
         val thumbSize = height - thumbMargin * 2
@@ -119,22 +147,13 @@
         val thumbRadius = thumbSize / 2
         val thumbCenterY = (thumbMargin + thumbRadius)
         val thumbStartX = (thumbMargin + thumbRadius).toFloat()
-        val thumbEndX = width.toFloat() - (thumbMargin + thumbRadius)
-
-        val initThumbX: Float
-        val endThumbX: Float
-
-        val animationPercent = animator.animatedFraction
-
-        initThumbX = thumbStartX
-        endThumbX = thumbEndX
-
-        // Example: width 51, height 32, margin 2 gives radius 14, a start of 16 and an end of 35;
-        // a fraction of 0.5 puts the thumb at 25.5.
-        val thumbX = initThumbX + (endThumbX - initThumbX) * animationPercent
-
-        // Falls back to the off color whenever animatedValue is not an Int.
-        trackPaint.color = animator.animatedValue as? Int ?: trackOffColor
+
+        // Example: width 51, height 32, margin 2 gives radius 14, a start of 16 and a travel of 19;
+        // a position of 0.5 puts the thumb at 25.5.
+        val thumbX = thumbStartX + thumbTravel() * thumbPosition
+
+        trackPaint.color =
+            colorEvaluator.evaluate(thumbPosition, trackOffColor, trackOnColor) as Int
 
         // track
         canvas?.drawRoundRect(
@@ -194,16 +213,64 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Only ACTION_UP toggles the switch; returning true for every event keeps the rest of the
-        // gesture coming to this view after ACTION_DOWN.
-        if (event?.action == MotionEvent.ACTION_UP) {
-            setChecked(!checked, true)
-            performClick()
+        // Returning true for every event keeps the rest of the gesture coming to this view after
+        // ACTION_DOWN.
+        if (event == null) return true
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragPointerId = event.getPointerId(0)
+                dragStartX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The index is -1 once the finger that started the gesture has been lifted.
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (pointerIndex >= 0) dragTo(event.getX(pointerIndex))
+            }
+            MotionEvent.ACTION_UP -> {
+                // A drag picks the nearer state, anything else is a tap.
+                val newChecked = if (dragging) thumbPosition >= 0.5f else !checked
+                dragging = false
+                if (newChecked != checked) {
+                    setChecked(newChecked, true)
+                    performClick()
+                } else {
+                    settleThumb()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    dragging = false
+                    settleThumb()
+                }
+            }
         }
         return true
+    }
+
+    private fun dragTo(x: Float) {
+        // A view as wide as it is high leaves the thumb no room, so it can only be tapped.
+        val travel = thumbTravel()
+        if (travel <= 0f) return
+
+        if (!dragging) {
+            if (abs(x - dragStartX) <= touchSlop) return
+
+            // Anchored here and not at ACTION_DOWN, so the thumb does not jump by the slop.
+            dragging = true
+            animator.cancel()
+            dragStartX = x
+            dragStartPosition = thumbPosition
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        thumbPosition = (dragStartPosition + (x - dragStartX) / travel).coerceIn(0f, 1f)
+        invalidate()
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val FULL_TRAVEL_MILLIS = 150
     }
 }
